The tests that go through main can hang the whole build. If a command never connects back, the test blocks in accept with no end. If it connects but never writes, the test blocks in the read. The GenerateSOI check waits a fixed ten seconds, which may be too short on a slow machine. When that wait runs out, the test reports a missing-file exception rather than a clear failure. I want one wait limit for all of these, settable as a system property with a ten-second default. A command that never answers should fail its own test with a readable message.

Today the run helper passes the client's port to IDNBSORJNI.main and then calls client.accept() on a ServerSocket with no timeout. A command might never open its connection back, for example because it fails early or prints the "no server Listening" message. In that case accept waits forever and the suite never finishes. The line and object helpers have a second blind spot. They read from the accepted socket with readLine or readObject, and a connection that opens but never sends anything also blocks for good. Only the GenerateSOI test has any bound. It polls the .soi file up to 100 times, 100 ms apart, so the ten seconds are fixed in the loop bound and its comment.

The property is dnbsor.test.waitMillis, read once into a static final int WAIT_MILLIS with Integer.getInteger and a default of 10000. Integer.getInteger already falls back to the default when the property is missing or does not parse, so no extra parsing code is needed. I clamp the value with Math.max(100, ...). The output file is polled 100 ms apart, so anything shorter would mean zero polls. The clamp also matters for setSoTimeout, where 0 means wait forever. Without it, a setting of 0 would quietly bring the hang back.

In run, I set client.setSoTimeout(WAIT_MILLIS) before accept. I also set the same timeout on the accepted socket before returning it. The first covers a command that never connects. The second covers one that connects but never writes, because readLine and readObject in the helpers then throw SocketTimeoutException instead of blocking. Both helpers open the ServerSocket and the accepted socket in try-with-resources. So when accept times out, the ServerSocket is still closed and the port released, and JUnit reports the exception as the test's error.

I could have wrapped each test in a JUnit timeout instead. That would stop the run, but the blocked accept or read would be left running with the socket still open, and it would not give the GenerateSOI wait a matching limit. One number used by the socket timeouts and the poll loop keeps the three waits the same and lets one switch raise them all.

In the GenerateSOI test, the loop bound becomes WAIT_MILLIS / 100 polls. Today, when the limit runs out with no output, Files.readAllBytes throws NoSuchFileException if the batch never wrote the file, or assertEquals compares an empty string. Neither says that the wait ran out. I add an assertTrue that the result has content, with a message naming the file and the limit in milliseconds, placed before the existing assertEquals. This only adds a check. The content comparison against "<CreateSOI/>" stays exactly as it is.

Two examples show the effect. With no property set, WAIT_MILLIS is 10000, so the poll loop still runs at most 100 times, as it does now, and accept and the reads give up after ten seconds instead of never. With -Ddnbsor.test.waitMillis=30000, the loop allows 300 polls and each socket wait allows thirty seconds. With a value of 50, the clamp raises it to 100, giving one poll and a tenth of a second on the sockets.

The test that runs a command against a closed port calls main directly and never goes through run, so its behaviour does not change. The other tests still get the same lines and objects when the stand-in answers promptly, because the timeouts only fire when nothing arrives in time. No argument passed to main changes, and nothing about the protocol with the native side changes.

One comment would become false: the comment in the GenerateSOI test that states "up to 100 times". I update it, and extend the header comment, to point at the property and its ten-second default. I also extend the comment in run to say that accept and the later read both give up after WAIT_MILLIS. The property name is the one thing a user has to type, so it appears in the header and in the javadoc of the new constant.

@@ -3,7 +3,9 @@
  * port, puts that port into the arguments and calls main. It then accepts the one connection main
  * makes back and reads a line or a serialized object from it. Attribute filters set through
  * IDNBSORJNI before main stay in effect for later calls. GenerateSOI, which takes no client
- * address, is checked through its output file.
+ * address, is checked through its output file. Every wait, for the connection, for the reply and for
+ * that file, ends after the limit in milliseconds given by the system property dnbsor.test.waitMillis,
+ * ten seconds by default, so a command that never answers fails its test instead of hanging the run.
  */
 package com.lanvebex.dnbsorbase.dnbsorjni;
 
@@ -36,6 +38,13 @@
 public class IDNBSORJNITest {
 
     /**
+     * How long, in milliseconds, a test waits for main's connection, for its reply and for the
+     * GenerateSOI output. Set -Ddnbsor.test.waitMillis on slow machines; values under 100 are raised
+     * to 100, as the output file is polled 100 ms apart and a socket timeout of 0 would never end.
+     */
+    static final int WAIT_MILLIS = Math.max(100, Integer.getInteger("dnbsor.test.waitMillis", 10000));
+
+    /**
      * Every run of the class starts from the same copy of the store; without SOR_STUB_DB set,
      * Paths.get throws before any test runs.
      */
@@ -50,9 +59,13 @@
         for (int i = 0; i < args.length; i++)
             args[i] = args[i].replace("HOST", "localhost").replace("PORT", String.valueOf(client.getLocalPort()));
         // main returns before accept is called; its connection waits in the backlog of one until
-        // accepted.
+        // accepted. Accept and the later read both give up with SocketTimeoutException after
+        // WAIT_MILLIS, so a command that never connects or never writes fails instead of hanging.
         IDNBSORJNI.main(args);
-        return client.accept();
+        client.setSoTimeout(WAIT_MILLIS);
+        Socket socket = client.accept();
+        socket.setSoTimeout(WAIT_MILLIS);
+        return socket;
     }
 
     static String line(String... args) throws Exception {
@@ -106,10 +119,11 @@
         Files.write(request.toPath(), "<CreateSOI/>".getBytes());
         IDNBSORJNI.main(new String[] { "GenerateSOI", request.getPath() });
 
-        // Polls up to 100 times, 100 ms apart, about ten seconds, until the .soi output has
-        // content.
-        for (int i = 0; i < 100 && result.length() == 0; i++)
+        // Polls 100 ms apart for up to WAIT_MILLIS, ten seconds by default, until the .soi output
+        // has content.
+        for (int i = 0; i < WAIT_MILLIS / 100 && result.length() == 0; i++)
             Thread.sleep(100);
+        assertTrue("no output in " + result + " after " + WAIT_MILLIS + " ms", result.length() > 0);
         assertEquals("<CreateSOI/>", new String(Files.readAllBytes(result.toPath())));
     }
 
